When a user opens an exchange, fetchExchange loads its current details, but a week that is already loaded in the calendar keeps its old copy. Someone else may have accepted or declined in the meantime, so the details and the calendar then disagree about the same exchange until that week is fetched again.

After a successful details fetch, every loaded week containing that exchange should carry the fetched response status, accept count, decline count and exchange status. What fetchExchange returns, when it fails, and what exchange actions and takeover reviews update should stay as they are.

fetchExchange has two paths to the server. With a networkId it calls fetchExchangeDetails directly, and without one it takes the network id from an exchange it finds in weekEventsMap. Both paths end in a map block that only unwraps it.data. The fetched Exchange goes to the caller, and the cached Exchange with the same id is never touched, even though the second path has just found it.

submitExchangeAction and submitExchangeTakeoverReview already treat the cache differently. After the server answers, each walks weekEventsMap, finds the exchange by id in every week and writes the new state into it. So the cache follows what this user does, but it ignores newer state that arrives simply because the user looked at the exchange. ExchangeDetailsPresenter calls fetchExchange, and CalendarPagePresenter gets its events from fetchCalendarEvents, so the two screens can show different states of one exchange.

Take an exchange with id "ex-7" that is cached with acceptCount 0 and declineCount 1, while the server now holds acceptCount 2 and declineCount 1. Under the present lines, fetchExchange("ex-7", networkId) returns an Exchange with 2 and 1, and the cached object still says 0 and 1. With the new lines the caller receives the same Exchange with 2 and 1, and the cached object says 2 and 1 as well. Its responseStatus and exchangeStatus are taken from the same answer.

I could evict the week instead, but that is the wrong trade here. Opening one exchange would force a whole week to be loaded again, and the fetched Exchange already holds the values I need. Replacing the cached Exchange object with the fetched one is also possible, but the calendar event wraps that object, and the details answer may not be filled in exactly like the weekly one. Writing properties in place is what the two submit methods do already, so I follow them.

The set of properties should be the four that submitExchangeAction copies: responseStatus, acceptCount, declineCount and exchangeStatus. Those are the values that change when people respond, and the existing assignments show that they are writable. I put the copying into refreshCachedExchange, so a details fetch and a submitted action cannot drift apart in what they update. The details endpoint probably fills all four, since its answer has the same Exchange type, but that still has to be checked against the API. An omitted value would overwrite a good cached one.

Adding the refresh to fetchExchange would otherwise mean another copy of the loop that finds an exchange in each week. I therefore move the search into updateCachedExchange, which takes the exchange id and a function to apply to each cached match. submitExchangeTakeoverReview uses it directly, because that method deliberately writes only exchangeStatus and responseStatus. If a review answer carries acceptCount 3 while the cached value is 2, the cached count is 2 afterwards under the present lines and under the new ones.

The search keeps its present rules. It takes the first matching Exchange in each week's list and continues with the next week, so an exchange held under two week keys is updated in both. If no loaded week contains the id, nothing is written and the caller still gets the fetched details. When networkId is null and no week contains the exchange, fetchExchange still returns the "fetch exchange exception" error, because that branch is not involved. A failed request never reaches the map block, so it leaves the cached values alone.

Timing deserves some care. The write happens inside map, so it takes place only when the Single is subscribed and succeeds, as in the submit methods. If a details request and an action overlap, the answer that arrives last decides the cached state, so a slow details answer could briefly put back an older count. The next fetch corrects that, and I do not think it justifies version tracking. The refresh also iterates weekEventsMap, a plain collection, on whatever thread delivers the answer. The submit methods do the same today, but a details fetch is probably more frequent, so the schedulers that callers use should be checked.

Nothing changes in the signatures, so callers compile as before and receive the same Exchange. What they can notice is that event objects obtained earlier from the cache may now change after a details fetch, which is the aim. The comment on fetchExchange and the description at the top of the file should both mention this, because a reader would otherwise assume that only mutating calls touch cached weeks.

A test should load a week containing "ex-7", return different counts and statuses from the details call, and check the cached copy for both a given and a null networkId. Another should put the exchange under two weeks and expect both copies to be updated. I would also pin down that a failed details call changes nothing, that an uncached exchange is still returned, and that a takeover review leaves acceptCount and declineCount untouched in the cache.

@@ -4,7 +4,8 @@
  * built from the week's start and end date strings. Schedules are cached under a
  * week-number-plus-year key. Mutating API calls (exchange actions, takeover reviews, deletions,
  * event status changes) patch the cached lists in place so already-loaded weeks stay current
- * without a refetch. Filters live in an in-memory set that is persisted through CommonStore per
+ * without a refetch, and loading an exchange's details refreshes its cached copies the same way.
+ * Filters live in an in-memory set that is persisted through CommonStore per
  * organisation and user, and that set drives filterCalendarEvents.
  */
 package com.dranotra.mobile.app.data.managers
@@ -207,10 +208,13 @@
     /**
      * With a networkId the details are fetched directly. Without one, the network id is taken from
      * the first cached exchange with this id. If no loaded week contains it, the Single fails.
+     * Either way, the fetched status and counts are copied into the cached exchange in every week
+     * that contains it, so the calendar agrees with the details just loaded.
      */
     override fun fetchExchange(exchangeId: String, networkId: String?): Single<Exchange> {
         if (networkId != null) {
             return apiService.fetchExchangeDetails(networkId, exchangeId).map {
+                refreshCachedExchange(exchangeId, it.data)
                 return@map it.data
             }
         } else {
@@ -224,6 +228,7 @@
 
                 if (exchangeNtId != null)
                     return apiService.fetchExchangeDetails(exchangeNtId.network.id, exchangeId).map {
+                        refreshCachedExchange(exchangeId, it.data)
                         return@map it.data
                     }
             }
@@ -258,18 +263,7 @@
     ): Single<Exchange> {
         val actionDTO = SubmitExchangeActionDTO(action, userId)
         return apiService.submitExchangeAction(networkId, exchangeId, actionDTO).map {
-            for (entry in weekEventsMap.entries) {
-                val calendarEvents = entry.value
-                val currentExchange = calendarEvents.firstOrNull {
-                    it.data is Exchange && (it.data as Exchange).id == exchangeId
-                }?.data as Exchange?
-                if (currentExchange != null) {
-                    currentExchange.responseStatus = it.data.responseStatus
-                    currentExchange.acceptCount = it.data.acceptCount
-                    currentExchange.declineCount = it.data.declineCount
-                    currentExchange.exchangeStatus = it.data.exchangeStatus
-                }
-            }
+            refreshCachedExchange(exchangeId, it.data)
             return@map it.data
         }
     }
@@ -299,15 +293,9 @@
     ): Single<Exchange> {
         val actionDTO = ExchangeTakeoverReviewDTO(action, userId)
         return apiService.sendTakeoverReview(networkId, exchangeId, actionDTO).map {
-            for (entry in weekEventsMap.entries) {
-                val calendarEvents = entry.value
-                val currentExchange = calendarEvents.firstOrNull {
-                    it.data is Exchange && (it.data as Exchange).id == exchangeId
-                }?.data as Exchange?
-                if (currentExchange != null) {
-                    currentExchange.exchangeStatus = it.data.exchangeStatus
-                    currentExchange.responseStatus = it.data.responseStatus
-                }
+            updateCachedExchange(exchangeId) { cachedExchange ->
+                cachedExchange.exchangeStatus = it.data.exchangeStatus
+                cachedExchange.responseStatus = it.data.responseStatus
             }
             return@map it.data
         }
@@ -624,6 +612,34 @@
     }
 
     /**
+     * Copies response status, counts and exchange status from a fresh server response into every
+     * cached copy of the exchange. Does nothing when no loaded week contains it.
+     */
+    private fun refreshCachedExchange(exchangeId: String, latest: Exchange) {
+        updateCachedExchange(exchangeId) { cachedExchange ->
+            cachedExchange.responseStatus = latest.responseStatus
+            cachedExchange.acceptCount = latest.acceptCount
+            cachedExchange.declineCount = latest.declineCount
+            cachedExchange.exchangeStatus = latest.exchangeStatus
+        }
+    }
+
+    /**
+     * Applies update to the first exchange with this id in each cached week, so an exchange cached
+     * under several weeks is updated in all of them.
+     */
+    private fun updateCachedExchange(exchangeId: String, update: (Exchange) -> Unit) {
+        for (calendarEvents in weekEventsMap.values) {
+            val cachedExchange = calendarEvents.firstOrNull {
+                it.data is Exchange && (it.data as Exchange).id == exchangeId
+            }?.data as Exchange?
+            if (cachedExchange != null) {
+                update(cachedExchange)
+            }
+        }
+    }
+
+    /**
      * Returns Monday 00:00:00.000 of the date's week, with Monday as the first day; for example
      * Wednesday 14:30 becomes the preceding Monday at midnight, and a Sunday maps back six days.
      */
